The tag dialog only ever works on the last hashtag. If the user goes back to fix an earlier one, suggestions still belong to the last tag, and tapping one overwrites that last tag. Suggestions should follow the hashtag the cursor is in, also after a tap elsewhere in the field, and a chosen suggestion should replace the whole hashtag it was suggested for and leave the others alone. A cursor after a trailing space counts as a new, empty hashtag. The cursor should keep its place when the text is tidied, and sit behind the chosen tag afterwards.

The dialog treats the input as if the user always types at its end. The debounced handler normalizes the text and then searches `normalizedSearchTag.substringAfterLast("#")`. The lambda passed to `TagsAdapter` makes the same assumption, because it keeps `substringBeforeLast("#")` and appends the tapped tag. Neither place looks at the cursor, so correcting an earlier hashtag gives wrong suggestions and then damages the list.

Take the input "#ca #dog" with the cursor at position 3, right behind "#ca". Today the search string is "dog", although the user is working on "ca". If the list happens to show "cat" and the user taps it, `onDoneTagEdit` receives "#ca #cat". The unfinished tag survives and the finished one is lost. What I want is a search for "ca", and a tap on "cat" that yields "#cat #dog".

The core is one function that answers which hashtag a cursor position belongs to, used both for searching and for replacing. I let a regex split the text into an optional "#" followed by characters that are neither a space nor "#". The pattern also matches the empty string, so there is a match at every gap. The first match that ends at or after the cursor is the right one. For "#ca #dog" and position 3 that is the range 0..2, and for position 8 it is "#dog" at 4..7, which gives "dog" exactly as now.

Splitting at "#" as well as at a space is deliberate. The present `substringAfterLast("#")` searches "dog" for "#cat#dog", and with the cursor at the end the new pattern gives the same result. I also separate on the plain space only, not on all whitespace, because the existing normalization inserts hashtags only at the start of the text and after a plain space.

One result does change at the end of the text. For "#cat " the present code searches "cat " including the trailing space, and a tap on "dog" replaces "#cat". With the cursor behind that space, the match is empty, so the search string is empty and the tap produces "#cat #dog". A user who has typed a space has finished the tag, so this follows from the cursor rule. Similarly, raw text "do" that has not been normalized yet becomes "#dog" on a tap, where today it becomes "do#dog".

Moving the cursor does not change the text, so `textChanged()` alone cannot refresh the suggestions. I add a click listener on the input that feeds a small shared flow, and I merge that flow with the text changes ahead of the `debounce`. Calling the view model directly from the listener would be shorter, but it would create a second path that competes with the debounced one. With one pipeline, a tap shortly after typing still leads to a single search, made with the latest text and cursor.

A click listener does not see every movement, for example arrow keys on a hardware keyboard. Watching the selection itself would need a custom input view or a span watcher that has to be attached again after each `setText`, which is too much for this dialog. Instead I remember the cursor position that was used for the latest search and use it when a suggestion is tapped. Suggestions are then applied to the hashtag they were searched for, even if the cursor has wandered off unnoticed. If the text changes before the next search, the remembered position can be slightly off, but only for the length of the debounce.

The in-place rewrite also needs care. The present code replaces the whole `Editable` and leaves the cursor to whatever the `Editable` does with it. That matters little while only the end of the text counts, but now the position decides what is searched. I normalize the part of the text before the cursor and take its length as the new position. For "cat do fish" with the cursor at 6, the prefix "cat do" becomes "#cat #do", so the cursor lands at 8 in "#cat #do #fish" and the search string is "do".

There is one trap in that mapping. For "cat dog" with the cursor at 4, the prefix "cat " normalizes to "#cat ", which puts the cursor at 5, between the space and the new "#". Anything typed there would land in front of the "#". So when the computed position has a space before it and a "#" after it, I step over the "#", which gives 6. An empty prefix normalizes to "#", so a cursor at the very start ends up behind the first "#" as well.

To normalize both the full text and the prefix, I pull the existing chain of replacements out into its own function without altering any step. The normalized text for a given input is therefore the same as today, and the text is still replaced only when it differs. The lambda now reads the text from the input field, since a tap carries no text of its own. A rewrite is itself a text change, so a second pass with the same search string can follow, as it can today.

The `selectedTags` observer matters most for regressions. `setText` puts the cursor back at the start, so without more work the next debounced pass would search the first hashtag after every suggestion. By default I therefore move the cursor to the end of the text, which keeps the last hashtag as the one being searched. After a tapped suggestion, the cursor belongs behind that suggestion instead.

I do not know from here whether the view model returns tags with or without "#", so a character offset computed from the submitted text would be fragile. I count the tags up to and including the suggestion and let the observer measure the first that many tags in the list it receives. For "#cat #dog" after choosing "cat" the count is 1, and the cursor lands behind the first tag in either format. If the view model drops duplicates, `take` copes with a shorter list, although the cursor may then sit behind a neighbouring tag. The count is cleared after use, so a later refill goes to the end again.

All cursor moves go through one helper that limits the position to the current length of the field. `setSelection` throws for a position outside the text, and an input filter or locale-dependent lowercasing could make the text shorter than expected. `tagRangeAt` clamps its argument too, because `selectionEnd` is -1 when there is no selection. Other classes take an `EnterTagsDialog` and probably reach into it, so `viewModel`, `binding` and `tagsAdapter` keep their names, types and visibility, and everything I add is private.

Tests should pin down the search string for "#ca #dog" at positions 3 and 8, and for "#cat " at position 5, which must be empty. They should check that choosing "cat" at position 3 submits "#cat #dog", and that choosing "dog" for "#cat #do" still submits "#cat #dog". Two rewrite cases are worth having, namely "cat dog" at 4 moving to 6 and "cat do fish" at 6 moving to 8. Finally, a test should tap into an earlier hashtag without typing, expect one new search after the debounce, and check that the cursor ends up behind the chosen tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user types hashtags, sees matching suggestions and
- * confirms a final tag list. Each text change is debounced, rewritten into lowercase
- * space-separated hashtags and searched by its last hashtag through EnterTagsViewModel.
+ * confirms a final tag list. Each text change or tap in the input is debounced, the text is
+ * rewritten into lowercase space-separated hashtags and the hashtag at the cursor is searched
+ * through EnterTagsViewModel.
  * Suggestions come back through tagSearchResults into TagsAdapter, and tapping one or pressing
  * Done sends the text to onDoneTagEdit. The view model's selectedTags then refills the input
  * field, and Done returns those tags to the caller as a fragment result before dismissing.
@@ -27,9 +28,12 @@
 import com.fenlatro.android.feature.create.tag.data.TagWithViewCount
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -52,13 +56,23 @@
 
     val viewModel: EnterTagsViewModel by viewModels()
     lateinit var binding: DialogSelectTagsBinding
+    private val cursorMoves = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    // Cursor position of the latest search, which tells the hashtag the suggestions belong to
+    private var searchedCursor = 0
+    // Number of tags up to a tapped suggestion, or null to put the cursor after all tags
+    private var tagsUpToCursor: Int? = null
     /**
-     * A tapped suggestion replaces the partial last hashtag, so input "#cat #do" with tag "dog"
-     * becomes "#cat #dog"; with no "#" in the input, substringBeforeLast keeps the whole text and
-     * the tag is appended after it.
+     * A tapped suggestion replaces the hashtag it was searched for, so input "#ca #dog" with the
+     * cursor in "#ca" and tag "cat" becomes "#cat #dog". After a trailing space there is no
+     * hashtag to replace yet, and the tag is added there.
      */
     val tagsAdapter: TagsAdapter = TagsAdapter { tag ->
-        viewModel.onDoneTagEdit(binding.inputTags.text.toString().substringBeforeLast("#") + "#" + tag.tag)
+        val input = binding.inputTags.text.toString()
+        val range = tagRangeAt(input, searchedCursor)
+        val suggestion = "#" + tag.tag
+        tagsUpToCursor = (input.substring(0, range.first) + suggestion)
+            .split(' ', '#').count { it.isNotEmpty() }
+        viewModel.onDoneTagEdit(input.replaceRange(range, suggestion))
     }
 
     override fun onCreateView(
@@ -74,22 +88,31 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvTags.adapter = tagsAdapter
 
-        // Rewrites the input as lowercase space-separated hashtags and searches by the last one
-        binding.inputTags.textChanged()
+        // A tap can move the cursor to another hashtag without changing the text
+        binding.inputTags.setOnClickListener { cursorMoves.tryEmit(Unit) }
+
+        // Rewrites the input as lowercase space-separated hashtags and searches by the one at the
+        // cursor
+        merge(binding.inputTags.textChanged().map { }, cursorMoves)
             .debounce(DEFAULT_DEBOUNCE_TIME)
-            .mapLatest { text ->
-                val normalizedSearchTag =
-                    "#$text".replaceFirst("##", "#").replace(" #", " ").replace(
-                        " (\\S)".toRegex(), " #\$1"
-                    ).lowercase(Locale.getDefault())
+            .mapLatest {
+                val text = binding.inputTags.text.toString()
+                val normalizedText = normalizeTags(text)
                 // The text is edited in place only when it differs, so once it is normalized, a
                 // further change does not rewrite it again.
-                if (text.toString() != normalizedSearchTag) {
-                    text.replace(0, text.length, normalizedSearchTag, 0, normalizedSearchTag.length)
+                if (text != normalizedText) {
+                    val cursor =
+                        cursorAfterNormalizing(text, binding.inputTags.selectionEnd, normalizedText)
+                    binding.inputTags.text?.replace(
+                        0, text.length, normalizedText, 0, normalizedText.length
+                    )
+                    moveCursor(cursor)
                 }
-                // Only the text after the last "#" is searched, so "#cat #dog" searches "dog", and
-                // empty input ("#") searches the empty string.
-                val finalSearchTag = normalizedSearchTag.substringAfterLast("#")
+                // Only the hashtag at the cursor is searched, so "#ca #dog" searches "ca" while the
+                // cursor is in "#ca", and empty input ("#") searches the empty string.
+                searchedCursor = binding.inputTags.selectionEnd
+                val finalSearchTag = normalizedText
+                    .substring(tagRangeAt(normalizedText, searchedCursor)).removePrefix("#")
                 Timber.d("Normalized search tag = $finalSearchTag")
                 viewModel.onTagSearch(finalSearchTag)
             }.launchIn(lifecycleScope)
@@ -119,7 +142,35 @@
                 // Selected tags are written back joined by single spaces, replacing whatever the
                 // user had typed.
                 binding.inputTags.setText(tags.joinToString(" "))
+                // setText moves the cursor to the start, so it is put back after the tapped
+                // suggestion, or after the last tag when none was tapped.
+                moveCursor(tags.take(tagsUpToCursor ?: tags.size).joinToString(" ").length)
+                tagsUpToCursor = null
             })
+    }
+
+    private fun normalizeTags(text: String): String =
+        "#$text".replaceFirst("##", "#").replace(" #", " ").replace(
+            " (\\S)".toRegex(), " #\$1"
+        ).lowercase(Locale.getDefault())
+
+    /**
+     * Maps a cursor in the typed text to the same place in the normalized text. It steps over a
+     * "#" that follows a space, so that further typing stays inside the hashtag.
+     */
+    private fun cursorAfterNormalizing(text: String, cursor: Int, normalizedText: String): Int {
+        val position = normalizeTags(text.take(cursor.coerceAtLeast(0))).length
+        return if (normalizedText.startsWith(" #", position - 1)) position + 1 else position
+    }
+
+    /** Range of the hashtag the cursor is in or right behind, empty if there is none. */
+    private fun tagRangeAt(text: String, cursor: Int): IntRange {
+        val position = cursor.coerceIn(0, text.length)
+        return TAG_PATTERN.findAll(text).first { position <= it.range.last + 1 }.range
+    }
+
+    private fun moveCursor(position: Int) {
+        binding.inputTags.setSelection(position.coerceAtMost(binding.inputTags.length()))
     }
 
     companion object {
@@ -129,5 +180,8 @@
          */
         const val TAG_SELECTION_RESULT_KEY = "tag_selection_result_key"
         const val SELECTED_TAG_PAYLOAD = "tag_payload"
+
+        // Also matches the empty string, so every cursor position has a match
+        private val TAG_PATTERN = "#?[^ #]*".toRegex()
     }
 }
